Today an instance can only be filled from a modify-balance request when it is constructed. The reset method says the object can be "filled again", but nothing refills it from a request. A caller reusing an instance would have to re-create the copy logic or set fields one by one, and settings from the previous request could then stay flagged as supplied. The unset-state assignments are also written out in three places that must be kept in step by hand. Provide a public way to refill an existing instance from a request, with each reset defined once.

The class keeps fifteen settings of a balance-configuration modify request, each as a value plus a flag that stays true until the setting is supplied. There are two ways to populate it. The no-arg constructor writes every slot to its unset state. The request constructor calls this() and then copies each non-null, non-empty request value through the matching setter. After that the object can be changed setter by setter, or reset slot by slot through the init methods or all at once through initAll.

The gap is in the middle of that lifecycle. The comment on initAll says it resets everything "so the object can be filled again". The only code that fills the object from a request is locked inside a constructor, though, so the promise in that comment cannot be kept. A caller who wants to reuse an instance for a second request must either build a new one or copy the fifteen null-and-empty checks itself. If the caller skips the reset and only calls setters for what the new request carries, every setting the first request supplied and the second does not keeps its old value with its flag still false. The helper trusts those flags. It copies a description only when getDescripcionIsNull is false, for example, and it only applies a stored Infraestructura when getInfraestructuraIsNull is false. Stale values would therefore be written through as if the user had sent them.

The second weakness is in the same area. The unset state of each slot is written out in the no-arg constructor, again in its own init method, and a third time in initAll. The comment on initAll admits this and says a new setting has to be added in all three places. A refill path adds one more place that must reset everything. If that path wrote the assignments out a fourth time, the risk of one copy drifting from the others would only grow.

I want one public method, loadFromRequest, that takes the same request type as the constructor and throws the same InvalidRequest. It calls initAll first and then does exactly the copies the constructor does today. The request constructor then shrinks to this() followed by loadFromRequest. Construction and refilling go through the same lines, so they cannot diverge.

For the reset I turn the dependency around. Each init method stays as it is and remains the single place where one slot's unset state is defined. initAll becomes fifteen calls to those methods, and the no-arg constructor calls initAll. A new setting then needs its field, its init method and one line in initAll, and the comment on initAll changes to say exactly that. The other option the code suggests is to keep the assignments in initAll and have the init methods call into it. That does not work, because the init methods reset a single slot and initAll resets all of them. The per-slot methods are the smaller unit, so the larger one should build on them.

One subtlety in the constructor has to survive. Java defaults the boolean flags to false, so a flag that is never set would make an absent setting look supplied. The constructor comment already warns about this. In the new shape the no-arg constructor still reaches every flag through initAll, and loadFromRequest resets again before copying. Either alone would be enough. I keep this() in the request constructor anyway, so the object is in a defined state from the first statement onwards. The second reset costs thirty cheap assignments.

The constructors now call public, non-final methods, namely initAll and through it the init methods, plus loadFromRequest. A subclass that overrode them could see a half-built object. Nothing in the program probably subclasses this holder, and making the methods final would change the public shape of the class for no gain here, so I leave them as they are.

While rewriting the copy sequence, I notice each request getter is called up to three times: once for the null test, once for equals(""), and once for the setter argument. I move the presence test into a private static isSupplied(Object) that performs the same null check followed by !value.equals(""). Each getter is then called at most twice, and the fifteen conditions read the same way. I cannot store each value in a local, because the numeric getters' exact return type is not pinned down here. All the code needs is that the result can be compared with null and converted to long. The Object parameter meets that need without guessing the type. The behaviour does not change. A null result is skipped without calling equals. A string result equal to "" is skipped. A boxed number never equals "", so it is always copied, as it is today.

Error behaviour needs some thought. An InvalidRequest can still only come from a request getter. In the constructor case nothing changes: the exception escapes and no instance is produced. In the refill case the exception leaves a live object behind. The slots read before the failing getter hold the new request's values, and all later slots are unset. The earlier request's values are not mixed in, because initAll ran first. I document this on loadFromRequest and tell the caller to call initAll or drop the object after a failure. I do not try to roll back to the previous contents. That would mean a snapshot of all thirty fields, and the request constructor, which callers use today, never needed one.

Some comments become wrong and must be fixed. The file header lists how the object is built and reset, so it should mention refilling. The String setter comment says only the request-based constructor filters out null and empty input, and that now applies to loadFromRequest as well. The IsNull getter comment says the flag is true from construction or from the last init call, and it should also name initAll and the reset at the start of a load. The remark on the init methods should say that initAll and both constructors now go through them. The old closing comment inside initAll disappears along with the assignments it described.

Here is an example. An instance is loaded from a request with visible 1, mascara "#,##0" and posicionBalance 2. It is then reused for a request with posicionBalance 3 and null for visible and mascara. Today a caller that keeps the instance and skips the reset would only call setPosicionBalance(3). That leaves getVisible at 1 and getMascara at "#,##0" with both IsNull getters false, so the helper would treat them as user input. With loadFromRequest on the second request, getPosicionBalance returns 3 with its flag false, getVisible returns 0 with getVisibleIsNull true, and getMascara returns null with getMascaraIsNull true.

A second example covers the empty-string rule. A request whose getDescripcion returns "" and whose getCodFormula returns "F1" gives getDescripcionIsNull true and getDescripcion null, and gives getCodFormula "F1" with its flag false. This holds both through the constructor and through a later loadFromRequest, and it is the same result the constructor produces today.

A test should build an instance from one request, reload it from a second request that leaves out several settings, and assert that every left-out setting reads as unset with a value of 0 or null. It should check that a request returning "" for a string setting leaves that slot unset, and that a numeric slot given 0 is flagged as supplied. It should also confirm that initAll after a load puts all fifteen IsNull getters back to true. Finally, a request stub that counts getter calls should show each getter called no more than twice per load.

@@ -4,7 +4,9 @@
  * or from a request. In the second case each non-null, non-empty request value is copied in
  * through its setter, and every missing setting stays flagged as unset. Callers read values with
  * the plain getters and use the IsNull getters to tell which settings the request actually
- * carried. The init methods and initAll put slots back to the unset state.
+ * carried. The init methods and initAll put slots back to the unset state, and loadFromRequest
+ * refills an existing object from another request, resetting every slot first so nothing from the
+ * previous request survives.
  */
 package com.cydenex.ocen.shp.helper;
 
@@ -78,153 +80,130 @@
     
     
     /**
-     * Sets all fifteen slots unset. The flags have to be set to true explicitly, since Java would
-     * default them to false and every slot would then look supplied.
+     * Sets all fifteen slots unset through initAll. The flags have to be set to true explicitly,
+     * since Java would default them to false and every slot would then look supplied.
      */
     public CenShpModifyFieldBalanceData(){
         
-        _lIdGcBalance         = 0;
-        _bIdGcBalanceNull     = true;
-    
-        _szDescripcion        = null;
-        _bDescripcionNull     = true;
-    
-        _szCodFormula         = null;
-        _bCodFormulaNull      = true;
-    
-        _szCodTipoBalance     = null;
-        _bCodTipoBalanceNull  = true;
-    
-        _lPosicionBalance      = 0;
-        _bPosicionBalanceNull  = true;
-    
-        _lVisible              = 0;
-        _bVisibleNull          = true;
-
-        _lOptLock              = 0;
-        _bOptLockNull          = true;
-    
-        _lTotal                = 0;
-        _bTotalNull            = true;
-    
-        _lNivelDep             = 0;
-        _bNivelDepNull         = true;
-    
-        _szMascara             = null;
-        _bMascaraNull          = true;
-    
-        _lDecimales            = 0;
-        _bDecimalesNull        = true;
-    
-        _lContrato             = 0;
-        _bContratoNull         = true;
-    
-        _lDesglose             = 0;
-        _bDesgloseNull         = true;
-    
-        _lInfraestructura      = 0;
-        _bInfraestructuraNull  = true;
-    
-        _lPuntoConex           = 0;
-        _bPuntoConexNull       = true;
-        
-    }
-    
-    /**
-     * Calls the no-arg constructor first so every flag starts true, then copies each setting the
-     * request supplies. A setting whose getter returns null, or a value equal to the empty string,
-     * is skipped and keeps its unset flag. Each request getter is called up to three times, so the
-     * request must return the same value on repeated calls. No setter throws, so an InvalidRequest
-     * can only come out of those getter calls.
+        initAll();
+        
+    }
+    
+    /**
+     * Builds the object from a request through loadFromRequest. The constructor catches nothing,
+     * so an InvalidRequest from a request getter leaves no instance behind.
      */
     public CenShpModifyFieldBalanceData(ICenShpModifyFieldBalanceRequest configBalanceRequest) throws InvalidRequest {
-        // This must come before the copies below. Without it the flags would keep Java's default
-        // false, and absent settings would look present.
+        // Keeps every flag true from the first statement on. Without it the flags would keep
+        // Java's default false, and absent settings would look present.
         this();
-
-        // The null test runs first and && short-circuits, so equals is never called on a null
-        // result. The value goes straight into setIdGcBalance(long), so whatever the getter
-        // returns has to convert to long.
-        if (configBalanceRequest.getIdGcBalanceConfig() != null && !configBalanceRequest.getIdGcBalanceConfig().equals(""))
-        {
-            setIdGcBalance( configBalanceRequest.getIdGcBalanceConfig());
-        }
-    
-        if (configBalanceRequest.getDescripcion() != null  && !configBalanceRequest.getDescripcion().equals(""))
-        {
-            setDescripcion (configBalanceRequest.getDescripcion());
+        loadFromRequest(configBalanceRequest);
+    }
+    
+    /**
+     * Refills this object from a request. All fifteen slots are first put back to the unset state,
+     * so a setting that an earlier request supplied and this one does not ends up flagged as unset
+     * instead of keeping the old value. Then each setting the request supplies is copied in. A
+     * setting whose getter returns null, or a value equal to the empty string, is skipped and keeps
+     * its unset flag. Each request getter is called at most twice, so the request must return the
+     * same value on repeated calls. No setter throws, so an InvalidRequest can only come out of
+     * those getter calls; in that case the slots read before the failing getter are filled, the
+     * rest are unset, and the object should be reset with initAll or discarded.
+     */
+    public void loadFromRequest(ICenShpModifyFieldBalanceRequest configBalanceRequest) throws InvalidRequest {
+        initAll();
+
+        // The value goes straight into setIdGcBalance(long), so whatever the getter returns has
+        // to convert to long.
+        if (isSupplied(configBalanceRequest.getIdGcBalanceConfig()))
+        {
+            setIdGcBalance(configBalanceRequest.getIdGcBalanceConfig());
+        }
+    
+        if (isSupplied(configBalanceRequest.getDescripcion()))
+        {
+            setDescripcion(configBalanceRequest.getDescripcion());
         }
     
         // The order of these copies does not matter: each one writes only its own slot and flag,
         // and none reads another.
-        if (configBalanceRequest.getCodTipoBalance() != null && !configBalanceRequest.getCodTipoBalance().equals(""))
+        if (isSupplied(configBalanceRequest.getCodTipoBalance()))
         {
             setCodTipoBalance(configBalanceRequest.getCodTipoBalance());
         }
         
-        if (configBalanceRequest.getCodFormula() != null  && !configBalanceRequest.getCodFormula().equals(""))
+        if (isSupplied(configBalanceRequest.getCodFormula()))
         {
             setCodFormula(configBalanceRequest.getCodFormula());
         }
-    	
+        
         // Example: a request with posicionBalance 3 and no visible value gives getPosicionBalance
         // 3 with its flag false, while getVisible returns 0 with getVisibleIsNull true.
-        if (configBalanceRequest.getPosicionBalance() != null && !configBalanceRequest.getPosicionBalance().equals(""))
+        if (isSupplied(configBalanceRequest.getPosicionBalance()))
         {
             setPosicionBalance(configBalanceRequest.getPosicionBalance());
         }
         
-        if (configBalanceRequest.getVisible() != null && 	!configBalanceRequest.getVisible().equals(""))
+        if (isSupplied(configBalanceRequest.getVisible()))
         {
             setVisible(configBalanceRequest.getVisible());
         }
         
         // The request names this setting OptimistLock, and it is stored in the OptLock slot.
-        if (configBalanceRequest.getOptimistLock() != null && !configBalanceRequest.getOptimistLock().equals(""))
-        {
-            setOptLock(configBalanceRequest.getOptimistLock()); 
-        }
-        
-        if (configBalanceRequest.getTotal() != null && !configBalanceRequest.getTotal().equals(""))
+        if (isSupplied(configBalanceRequest.getOptimistLock()))
+        {
+            setOptLock(configBalanceRequest.getOptimistLock());
+        }
+        
+        if (isSupplied(configBalanceRequest.getTotal()))
         {
             setTotal(configBalanceRequest.getTotal());
         }
     
-        if (configBalanceRequest.getNivelDep() != null && !configBalanceRequest.getNivelDep().equals(""))
+        if (isSupplied(configBalanceRequest.getNivelDep()))
         {
             setNivelDep(configBalanceRequest.getNivelDep());
         }
         
-        if (configBalanceRequest.getDecimales() != null && !configBalanceRequest.getDecimales().equals(""))
+        if (isSupplied(configBalanceRequest.getDecimales()))
         {
             setDecimales(configBalanceRequest.getDecimales());
         }
         
-        if (configBalanceRequest.getMascara() != null && 	!configBalanceRequest.getMascara().equals(""))
+        if (isSupplied(configBalanceRequest.getMascara()))
         {
             setMascara(configBalanceRequest.getMascara());
         }
     
         // Taken from getPorContrato and stored in the Contrato slot.
-        if (configBalanceRequest.getPorContrato() != null && !configBalanceRequest.getPorContrato().equals("")) 
-        {
-            setContrato( configBalanceRequest.getPorContrato());
-        }
-    
-        if (configBalanceRequest.getDesglose() != null && !configBalanceRequest.getDesglose().equals(""))
-        {
-            setDesglose (configBalanceRequest.getDesglose());
-        }
-    
-        if (configBalanceRequest.getInfraestructura() != null && !configBalanceRequest.getInfraestructura().equals(""))
+        if (isSupplied(configBalanceRequest.getPorContrato()))
+        {
+            setContrato(configBalanceRequest.getPorContrato());
+        }
+    
+        if (isSupplied(configBalanceRequest.getDesglose()))
+        {
+            setDesglose(configBalanceRequest.getDesglose());
+        }
+    
+        if (isSupplied(configBalanceRequest.getInfraestructura()))
         {
             setInfraestructura(configBalanceRequest.getInfraestructura());
         }
     
-        if (configBalanceRequest.getPuntoConex() != null && !configBalanceRequest.getPuntoConex().equals(""))
+        if (isSupplied(configBalanceRequest.getPuntoConex()))
         {
             setPuntoConex(configBalanceRequest.getPuntoConex());
         }
+    }
+    
+    /**
+     * True when a request value counts as supplied: not null and not equal to the empty string.
+     * The null test runs first and && short-circuits, so equals is never called on a null result.
+     * A boxed number never equals the empty string, so any non-null number counts as supplied.
+     */
+    private static boolean isSupplied(Object value) {
+        return value != null && !value.equals("");
     }
     
     // Set
@@ -233,8 +212,8 @@
     /**
      * String setters store the argument as given and always clear the flag. A direct
      * setDescripcion(null) therefore leaves getDescripcion returning null while
-     * getDescripcionIsNull reports false. Only the request-based constructor filters out null and
-     * empty input.
+     * getDescripcionIsNull reports false. Only the request-based constructor and loadFromRequest
+     * filter out null and empty input.
      */
     public void setDescripcion (String szData)  { _szDescripcion = szData;     _bDescripcionNull = false; }
     
@@ -311,7 +290,7 @@
     
     /**
      * Each IsNull getter is true from construction, or from the last init call for that slot,
-     * until its setter runs.
+     * including initAll and the reset at the start of loadFromRequest, until its setter runs.
      */
     public boolean getDescripcionIsNull() { return _bDescripcionNull;}    
     
@@ -346,7 +325,8 @@
     
     /**
      * Each init method restores one slot to its constructor state and leaves the other slots as
-     * they are.
+     * they are. These methods are the only place a slot's unset state is written; initAll, and
+     * through it both constructors and loadFromRequest, reset by calling them.
      */
     public void initIdGcBalance(){
         _lIdGcBalance = 0;   _bIdGcBalanceNull = true; 
@@ -411,42 +391,26 @@
     
     
     /**
-     * Resets all fifteen slots to the constructor state so the object can be filled again. The
-     * same assignments also appear in the no-arg constructor and the single-slot init methods, so
-     * a new setting has to be added in all three places.
+     * Resets all fifteen slots to the constructor state so the object can be filled again, for
+     * instance by loadFromRequest. Both constructors reach the reset through this method, and it
+     * does its work through the single-slot init methods, so a new setting needs its field, its
+     * init method and one call here.
      */
     public void initAll(){
-
-    	_lIdGcBalance   = 0;  	_bIdGcBalanceNull     = true;
-    
-        _szDescripcion = null;  _bDescripcionNull     = true;
-    
-        _szCodTipoBalance = null;  	_bCodTipoBalanceNull  = true;
-    
-        _szCodFormula = null;  	_bCodFormulaNull      = true;
-    
-        _lPosicionBalance = 0;   _bPosicionBalanceNull  = true;
-    
-        _lVisible = 0;  _bVisibleNull          = true;
-    
-        _lOptLock = 0;  _bOptLockNull          = true;
-    
-        _lTotal = 0;   	_bTotalNull            = true;
-    
-        _lNivelDep = 0;  	_bNivelDepNull         = true;
-    
-        _lDecimales = 0; 	_bDecimalesNull        = true;
-    
-        _szMascara = null;  	_bMascaraNull          = true;
-    
-        _lContrato = 0;  	_bContratoNull         = true;
-    
-        _lDesglose = 0;  	_bDesgloseNull         = true;
-    
-        _lInfraestructura = 0;  	_bInfraestructuraNull  = true;
-    
-        // Last slot in the reset list. It has to stay matched with the field declarations for the
-        // reset to be complete.
-        _lPuntoConex = 0;  	_bPuntoConexNull       = true;
+        initIdGcBalance();
+        initDescripcion();
+        initCodTipoBalance();
+        initCodFormula();
+        initPosicionBalance();
+        initVisible();
+        initOptLock();
+        initTotal();
+        initNivelDep();
+        initDecimales();
+        initMascara();
+        initContrato();
+        initDesglose();
+        initInfraestructura();
+        initPuntoConex();
     }
 }
